When a gift's animation file is not cached yet, looking it up starts a background download and returns null. After that the caller hears nothing. The only way to learn that the file has arrived, or that the download failed, is to ask again later, so the first showing of a gift goes without its animation.

A caller should be able to pass a listener with the lookup and be told once, on the main thread, when the wait is over: with the local path, or with an empty string if there is no file. Existing lookup calls must keep working unchanged.

The header comment describes the gap plainly: a lookup that misses starts a download through OkDownload, returns null, and the caller goes without the file until a later lookup finds it. Every ending of that download is silent towards whoever asked. In `onFinish` the path goes into Hawk under `"gift_id_new_"` plus the gift id, in `onError` the failure goes to the log, `onRemove` has an empty body, and an exception while queuing is logged before the method returns true. The information exists at each of these points, but nothing carries it back.

That matters because the first request for a gift is exactly the one that misses. A live room screen that gets null has to skip the animation or invent its own polling. I know that `TtRoomConstans` calls the two-argument lookup with the same image value as both id and URL, so whatever I build has to leave that call compiling and returning what it returns now.

I want a three-argument lookup beside the present one, taking an `OnGiftReadyListener`. The contract should be simple enough to rely on: either the call returns a usable path and the listener stays quiet, or it returns null or an empty path and the listener is called once. The result arrives on the main thread with the gift id and a path, or an empty string when there is no file. An empty string for failure is also how this class reports a failed decode, so callers meet a familiar convention.

The obvious shortcut is to hand the listener down into the anonymous `DownloadListener` and call it from there. I don't trust that. The download task is tagged by gift id and the registered listener carries the same tag, so as far as I know a second registration for the same gift replaces the first. Two views asking for one gift while it downloads would then leave the first one waiting for good. Keeping the waiters in a map from gift id to a list avoids this, because whichever callback finally runs can tell all of them.

A single setter field like `onDecryptFinishListener` is another pattern the class offers, and it is worse here. One field is shared by every caller, so the latest screen to set it would receive results for gifts it never asked about, while the others would receive none.

The same tag reasoning pulls in `downLoadBigLiftWithoutSecret`. It writes its record under the same Hawk key and registers its listener under the same gift id, so it can take over the callbacks of a task on which somebody is waiting. If only the other download method told the waiters, that overlap would strand them. Both methods therefore call `notifyGiftReady` from `onError`, after the try block in `onFinish`, from `onRemove`, and from the catch around the queuing.

`notifyGiftReady` takes only the gift id. It doesn't need each callback to say whether it succeeded: it drains the waiters, reads the Hawk record and checks that the recorded file exists. If it does, that path is delivered, otherwise an empty string. This covers a finished download that never produced a record, as well as the plain failure, without any extra state in the callbacks. It also means that a listener is told about the same record a later lookup would find.

Take gift id 7 whose image arrives as `/x/7.png` through the unmodified-file download. At present `Hawk.put` stores the bean under `gift_id_new_7` and the matter ends there; the caller who got null learns nothing. With the listener in place, the record is stored in the same way, then `notifyGiftReady("7")` drains the list and each waiter gets `onGiftReady("7", "/x/7.png")`. If the transfer fails instead, and no older file is recorded, the log entry is still written and the waiters get `onGiftReady("7", "")`.

Ordering is the delicate part. If I looked up first and registered afterwards, a download could end in between and the listener would miss it. So the listener goes into the map before the lookup runs. The opposite race then appears: a download already in flight for that gift may end after registration but before the lookup reads the record, in which case the lookup finds the path and the listener has been notified as well. The removal step reveals this, since the listener is no longer in the list; the new method then returns null and lets the callback carry the answer.

Some lookups return nothing and start nothing: an empty URL, a URL that doesn't begin with http, or unmounted storage. Without care, those listeners would sit in the map forever. After the lookup I work out whether a download can be running at all, and if not I take this one listener back out and send it an empty string. For id 7 with the URL `gift.svga`, the caller gets null as before, and the listener gets `("7", "")`. Only that listener is answered, so another caller waiting on a good URL for the same id keeps its place. I rely here on the two-argument lookup queuing nothing for such URLs, which the condition mirrors and which has to stay in step with it.

Threading decides the locking and the delivery. Lookups can come from any thread, the queuing probably runs on an io thread, and the download callbacks arrive wherever the library posts them. Every access to the map is synchronized on the map itself, and the listeners are called outside that lock, so a listener may start another lookup from its callback without trouble. Delivery goes through `AndroidSchedulers.mainThread()`, which posts the result, so a caller on the main thread gets its return value before its callback.

A null listener simply falls through to the existing lookup. I leave the two-argument method alone, so its results and the downloads it starts are the same as today. The calls in the download methods cost existing users a single map removal when nobody is waiting, because `notifyGiftReady` returns before it touches Hawk. The stored key and the bean don't change either, so records already on a device remain valid.

One consequence needs stating in the method comment: the map holds a strong reference to the listener until the download ends. A screen that closes early can still be called back, so it should check that it is alive before it touches views. I considered a way to cancel the wait, but each entry leaves as soon as its download ends, and that seems enough for a first version.

Tests should pin down the contract rather than the plumbing. Two listeners for one uncached gift must each be called once with the same path. A failed download must give an empty string. A cached gift must return its path and never call the listener. An empty or non-http URL must return null and give one empty answer. It is also worth checking that a second lookup after a failure waits afresh, since the first drain removes the whole list.

@@ -2,7 +2,8 @@
  * Caches gift animation files on external storage and hands back local paths for playback. A
  * lookup call reads a Hawk record keyed by gift id; when the record or its file is missing, it
  * starts a background download through OkDownload and returns null, so the caller goes without the
- * file until a later lookup finds it. Finished SVGA downloads are rewritten with every byte raised
+ * file until a later lookup finds it, or until the listener it passed along is told that the
+ * download has ended. Finished SVGA downloads are rewritten with every byte raised
  * by one, and the downloaded file is deleted. The decrypt methods undo that shift into a new file
  * on an io thread and report the new path on the main thread.
  */
@@ -33,6 +34,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One shared instance holds the single listener field that the one-argument decrypt reports to, so
@@ -50,6 +56,11 @@
      * made.
      */
     private OnDecryptFinishListener onDecryptFinishListener;
+    /**
+     * Listeners waiting for a gift's download to end, keyed by gift id. Lookups and download
+     * callbacks may run on different threads, so every access holds the map's lock.
+     */
+    private final Map<String, List<OnGiftReadyListener>> giftReadyListeners = new HashMap<>();
 
 
     /**
@@ -152,9 +163,10 @@
 
                             @Override
                             public void onError(Progress progress) {
-                                // A failure is only logged and no Hawk record is written, so the
-                                // next isNeedDownloadBigGift call for this gift starts a new
-                                // download.
+                                notifyGiftReady(giftDownBean.getGiftId());
+                                // Apart from ending the wait of pending lookups, a failure is only
+                                // logged. No Hawk record is written, so the next
+                                // isNeedDownloadBigGift call for this gift starts a new download.
                                 HnLogUtils.i(TAG, "礼物id:" + giftDownBean.getGiftId() + " 下载失败:" + progress.exception.getMessage());
                             }
 
@@ -198,15 +210,18 @@
                                 } catch (Exception e) {
 
                                 }
+                                // Runs after the record is saved, so waiting lookups get its path.
+                                notifyGiftReady(giftDownBean.getGiftId());
                             }
 
                             @Override
                             public void onRemove(Progress progress) {
-
+                                notifyGiftReady(giftDownBean.getGiftId());
                             }
                         }).start();
             } catch (Exception e) {
                 HnLogUtils.i(TAG, "下载出现异常：" + e.getMessage());
+                notifyGiftReady(giftDownBean.getGiftId());
             }
             // Reached after the task is queued or after a caught exception, which both look the
             // same to the caller.
@@ -238,6 +253,9 @@
 
                             @Override
                             public void onError(Progress progress) {
+                                // This task shares its tag with downLoadBigLift, so lookups waiting
+                                // for the same gift have to be told here too.
+                                notifyGiftReady(giftDownBean.getGiftId());
                                 HnLogUtils.i(TAG, "礼物id:" + giftDownBean.getGiftId() + " 下载失败:" + progress.exception.getMessage());
                             }
 
@@ -252,15 +270,17 @@
                                     Hawk.put("gift_id_new_" + giftDownBean.getGiftId(), giftDownBean);
                                 } catch (Exception e) {
                                 }
+                                notifyGiftReady(giftDownBean.getGiftId());
                             }
 
                             @Override
                             public void onRemove(Progress progress) {
-
+                                notifyGiftReady(giftDownBean.getGiftId());
                             }
                         }).start();
             } catch (Exception e) {
                 HnLogUtils.i(TAG, "下载出现异常：" + e.getMessage());
+                notifyGiftReady(giftDownBean.getGiftId());
             }
             return true;
         }
@@ -362,6 +382,101 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same lookup as isNeedDownloadBigGift(String, String), for callers that want to hear when a
+     * missing file has arrived. Either a path is returned and the listener is not called, or null
+     * or an empty path is returned and the listener is called once on the main thread. The listener
+     * is held until the download ends, so a closed screen may still be called back.
+     */
+    public String isNeedDownloadBigGift(String giftId, String url, OnGiftReadyListener listener) {
+        if (listener == null) {
+            return isNeedDownloadBigGift(giftId, url);
+        }
+        // Registered before the lookup, so a download that ends right away is not missed.
+        synchronized (giftReadyListeners) {
+            List<OnGiftReadyListener> listeners = giftReadyListeners.get(giftId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                giftReadyListeners.put(giftId, listeners);
+            }
+            listeners.add(listener);
+        }
+        String giftPath = isNeedDownloadBigGift(giftId, url);
+        boolean hasPath = !TextUtils.isEmpty(giftPath);
+        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // Only a mounted sd card and an http URL lead to a download that can end the wait.
+        if (!hasPath && sdCardExist && !TextUtils.isEmpty(url) && url.startsWith("http")) {
+            return giftPath;
+        }
+        if (!removeGiftReadyListener(giftId, listener)) {
+            // Another download of this gift ended meanwhile, and its result is already on the way
+            // to the listener.
+            return null;
+        }
+        if (!hasPath) {
+            deliverGiftReady(giftId, Collections.singletonList(listener), "");
+        }
+        return giftPath;
+    }
+
+    /**
+     * Returns false when the listener was no longer waiting, because its result has been sent.
+     */
+    private boolean removeGiftReadyListener(String giftId, OnGiftReadyListener listener) {
+        synchronized (giftReadyListeners) {
+            List<OnGiftReadyListener> listeners = giftReadyListeners.get(giftId);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                giftReadyListeners.remove(giftId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait of every listener of this gift. The result is read from the Hawk record, so it
+     * is the recorded path when that file exists and an empty string otherwise.
+     */
+    private void notifyGiftReady(String giftId) {
+        List<OnGiftReadyListener> listeners;
+        synchronized (giftReadyListeners) {
+            listeners = giftReadyListeners.remove(giftId);
+        }
+        if (listeners == null) {
+            return;
+        }
+        String giftPath = "";
+        HnGiftDownBean giftDownBean = Hawk.get("gift_id_new_" + giftId);
+        if (giftDownBean != null && !TextUtils.isEmpty(giftDownBean.getGiftSourcePath())
+                && new File(giftDownBean.getGiftSourcePath()).exists()) {
+            giftPath = giftDownBean.getGiftSourcePath();
+        }
+        deliverGiftReady(giftId, listeners, giftPath);
+    }
+
+    private void deliverGiftReady(final String giftId, final List<OnGiftReadyListener> listeners, String giftPath) {
+        Observable.just(giftPath)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        for (OnGiftReadyListener listener : listeners) {
+                            listener.onGiftReady(giftId, s);
+                        }
+                    }
+                });
+    }
+
+    public interface OnGiftReadyListener {
+
+        /**
+         * Receives the local path of the gift's file, or an empty string when there is none.
+         */
+        void onGiftReady(String giftId, String giftPath);
     }
 
     //对文件进行加密之后保存到本地,likecc.svga
